When this item layout fails to bind, the errors say too little. A missing view inside the nested plus/minus-day include is reported with only the nested id, with no sign that it came from this item. A missing view gives only the id, not the layout that needed it. A wrong root type fails as a bare cast error. Each failure should name the layout involved, and the include or the actual root class where that applies.

Today `bind` walks the required children inside the `missingId` block. On the first null it breaks out and throws a `NullPointerException` reading "Missing required view with ID: " plus `getResourceName(id)`. That names the view but not the layout that required it. The message carries no hint of what the root actually was, although `bind` is public and can be handed any view.

Two failures say even less. `LayoutPlusMinusDayBinding.bind(plusMinusDayView)` runs in the middle of the block with nothing around it. It probably throws its own missing-view exception in the same form, and that exception reaches the caller naming an id from the nested layout, with no link back to `R.id.plusMinusDayView` or to this item. The return statement casts `rootView` to `RelativeLayout` with no check, so a wrong root gives only the platform's cast message. In the adapter this binding is inflated per row through `inflate(..., parent, false)`, so these messages are all one gets when the layout and the binding drift apart.

I keep the exception types and the existing prefix. Anything that matches on `NullPointerException` or on "Missing required view with ID:" still works, and only context is appended. Around the nested bind, I catch `NullPointerException`, build a new one with the original message plus "(inside <plusMinusDayView name> of <layout name>)", and chain the original through `initCause`. At that point `id` still equals `R.id.plusMinusDayView`, so `getResourceName(id)` gives the include's name without a new lookup. Before the return, an `instanceof RelativeLayout` check throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`. The missing-view message gains the layout name and the root class. I use `getResourceName(R.layout.item_cem_filter_contacted)` because the id is compiled in and always resolves. Logging through `Log` instead would add a dependency and still leave the thrown message as bare as before.

Edge cases. The nested catch also wraps any other `NullPointerException` from the nested bind. The original stays as the cause, so nothing is lost, and `e.getMessage()` being null only yields the text "null" in the concatenation. The root check still runs only after every child is found, so the order of failures does not change. A successful bind builds exactly the same object as before. Tests should pin the old prefix at the start of the message, the appended layout name, the cause chained on the nested failure, and the root class named when a `FrameLayout` root carries all the children.

Example: a tree lacking `tvDateWarning` now gives "Missing required view with ID: ai.paradox.olivia:id/tvDateWarning". Afterwards it gives the same text followed by " (required by ai.paradox.olivia:layout/item_cem_filter_contacted, root android.widget.RelativeLayout)". The package prefix probably matches the app package. Another example: a tree with every child but a `FrameLayout` root now fails with the bare platform cast message. Afterwards it says the root of that layout must be a RelativeLayout but is android.widget.FrameLayout.

@@ -223,7 +223,18 @@
             }
             // Built before the later lookups, so whatever the nested bind does with this view
             // happens before rBItemFilterContacted and the ids after it are checked.
-            LayoutPlusMinusDayBinding binding_plusMinusDayView = LayoutPlusMinusDayBinding.bind(plusMinusDayView);
+            LayoutPlusMinusDayBinding binding_plusMinusDayView;
+            try {
+                binding_plusMinusDayView = LayoutPlusMinusDayBinding.bind(plusMinusDayView);
+            } catch (NullPointerException e) {
+                // The nested bind only names its own missing id; add the include and this layout
+                // so the failure can be traced back here. id still holds R.id.plusMinusDayView.
+                NullPointerException wrapped = new NullPointerException(e.getMessage()
+                        + " (inside " + rootView.getResources().getResourceName(id) + " of "
+                        + rootView.getResources().getResourceName(R.layout.item_cem_filter_contacted) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.rBItemFilterContacted;
             RadioButtonScaleCustomView rBItemFilterContacted = ViewBindings.findChildViewById(rootView, id);
             if (rBItemFilterContacted == null) {
@@ -265,8 +276,14 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, so a different root type throws a
-            // ClassCastException after all children have been found.
+            // The root is checked and cast to RelativeLayout only here, so a different root type
+            // throws a ClassCastException after all children have been found, naming the layout
+            // and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.item_cem_filter_contacted)
+                        + " must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new ItemCemFilterContactedBinding((RelativeLayout) rootView, containerMonthView,
                     cvItemFilterContactedDateTime, dateViewFilter, dateViewFilterEnd,
                     edtItemFilterContacted, edtItemFilterDetail, imgFilterNext, llFilterDate, lnTitle,
@@ -275,8 +292,12 @@
                     tvFilterLine, tvItemFilterContacted, tvItemFilterContactedDays);
         }
         // getResourceName turns the int id back into its package:type/entry name for the message,
-        // so a layout lacking any required view fails at bind time.
+        // so a layout lacking any required view fails at bind time. The layout that requires the
+        // view and the class of the given root are appended to tell which binding failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_cem_filter_contacted);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (required by ").concat(layoutName)
+                .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
